The text styling helpers can put a foreground colour, a font size and a locale on a range of a Spannable, and nothing more. Text styled with a background colour, letter spacing or a line height loses those settings unless each caller builds its own span and reads the packed unit values itself. Please support all three here, taking the same packed colours and units as the existing helpers. Unset or unrecognised values should leave the text untouched, and the results of the existing helpers must stay exactly as they are.

The styling helpers here each take a Spannable, a packed long or a locale list, and a range, and set at most one span. What they cover is narrow: ForegroundColorSpan for a colour, AbsoluteSizeSpan or RelativeSizeSpan for a size, and LocaleSpan for locales. Nothing does the same for a background colour, letter spacing or line height, although the packed colour and unit formats could carry all three.

The cost of that gap falls on whoever needs one of them. They have to know that a colour of 16 means unset, that unit type 4294967296 goes through Density, that 8589934592 is a fraction of the font size, and that spans are set with flag 33. Those facts exist here only as literals inside method bodies and in comments, so a helper written elsewhere would copy the numbers.

I therefore want the three helpers beside the existing ones. Adding them with the literals would repeat the same numbers several more times, so I first name them: UNIT_TYPE_SP, UNIT_TYPE_EM, UNSET_COLOR and SPAN_FLAGS, all private. The values do not move. The comment in applyColorSpan already says that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so SPAN_FLAGS refers to the platform constant and the explanation moves to where the constant is declared.

Background colour is the simple case. applyBackgroundSpan mirrors applyColorSpan, with the same test for the unset colour and the same ColorMath.redComponent conversion, and hands the result to a BackgroundColorSpan. Using the same conversion matters more than anything else here, because one packed colour should look the same in front of the text and behind it.

Letter spacing needs a span of its own. The paint takes spacing through setLetterSpacing as a multiple of the em width, so the fraction type can be passed straight on, while a distance in pixels has to be divided by the text size first. That size is known only when the span meets the paint, so the division belongs inside the span and not in the helper. I write LetterSpacingSpan as a MetricAffectingSpan and apply the same value in both the measure and the draw callback; if only one had it, glyphs would be drawn at positions that layout never measured.

Take a spacing that Density converts to 4 pixels, on text of size 32 with a horizontal scale of 1. The span computes 4 / 32 and sets 0.125. At size 64 it sets 0.0625, which is still 4 pixels between letters. A fraction of 0.1 sets 0.1 at either size. Today neither value has a helper to go to. The nearest, applySizeSpan, would read the 0.1 as a text size and shrink the text to a tenth.

There is an ordering consequence. The pixel form divides by the text size in force at that moment, so a size span on the same range that takes effect afterwards would leave the spacing scaled by the wrong size. Spans of equal priority take effect in the order they were set, so setting the size first is enough. I put that in the method's comment instead of hiding it behind a combined method with a long parameter list. The fraction form does not depend on the order.

Line height also needs a span. The platform has a standard one, but it arrives in a later API level than the LocaleList this class already relies on, and I do not want to raise the minimum for one helper. FixedLineHeightSpan implements LineHeightSpan and changes the line's ascent and descent, keeping their proportion. With an ascent of -30, a descent of 10 and a target of 60, the descent becomes 15 and the ascent -45. Only the descent is rounded; the ascent is derived from it, so the two always add up to the requested height.

For the pixel value there are two resolvers to choose from. toPixelsOrFraction returns the total itself for an unspecified value, which would quietly squeeze lines to the bare font size. toPixelsOrFractionScaled gives NaN for any type it does not recognise, and above a font scale of 1.05 it keeps the ratio between line height and font size instead of converting the height alone. I use the second. A fraction of 1.5 with a font size of 40 gives 60 on that path.

The result is used only when it is greater than zero. That one comparison rejects NaN, zero and negative heights, so MathHelper.roundToInt never receives a NaN from this helper. An unspecified value probably carries neither unit type and so ends up as NaN, in line with applySizeSpan adding nothing for other types. A tiny positive height is held at one pixel, since a rounded zero would collapse the line.

Two limits are worth stating. Layout asks a line height span about every line of each paragraph it touches, so a range covering half a paragraph still affects all of it; the comment tells callers to cover whole paragraphs. The span also leaves the top and bottom metrics alone, so a view that includes font padding may still add some at the first and last line. Lines whose natural height is not positive are left as they are, which also avoids dividing by zero.

Negative letter spacing is allowed, because tightening text is a normal request. Zero spacing still sets a span, so it can cancel spacing that the paint already has. In the pixel form a text size of zero leaves the paint's spacing alone, because the division would otherwise give an infinite or NaN value.

For existing callers nothing should change. The two converters compare against the same numbers in the same order, and the foreground, size and locale spans are built from the same arguments with the same flag. The program also registers this class by its class object with a handler, and neither its name nor its existing method signatures change. Whether another part of the program already has spans of this kind still has to be checked; if so, its callers could move to these helpers later.

Tests should pin the existing behaviour first: colour 16 adds nothing, and a fraction size of 1.5 adds a RelativeSizeSpan of 1.5. For the new helpers I would check that an unset background adds no span, that 4 pixels at text size 32 leaves 0.125 on a TextPaint after both callbacks, and that a target of 60 turns -30 and 10 into -45 and 15. An uneven case such as -37 and 10, which should become -47 and 13, guards the rounding. A line height of an unrecognised unit type should leave the Spannable without any new span.

@@ -3,16 +3,23 @@
  * loaders. Others convert type projections and substitutions into wrapped or captured forms, or
  * apply text styling to a Spannable from packed long unit values. A JSON lookup finds an effective
  * ad unit id from entries that list including and excluding regex patterns. The class's only
- * fields are the constants LOCK and ZERO_INT.
+ * fields are constants: LOCK, ZERO_INT and private names for the unit types, the unset colour and
+ * the span flags. Two private nested spans carry letter spacing and line height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -32,6 +39,17 @@
 
     public static final Object LOCK = new Object();
     public static final int ZERO_INT = 0;
+
+    // The two types that LongBits.typeOf gives for a usable size: the first is converted through
+    // Density, the second is a fraction of another size, usually the font size.
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
+
+    // The packed colour that means no colour is set.
+    private static final long UNSET_COLOR = 16L;
+
+    // Text inserted at either edge of a span is not covered. Every span set in this class uses it.
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * A null context throws from requireNonNull; the three default loaders are registered in
@@ -94,8 +112,8 @@
     }
 
     /**
-     * An unspecified value returns total unchanged. Type 4294967296 is converted to pixels through
-     * density, and type 8589934592 is a fraction of total; for example, raw 0.5 with total 200
+     * An unspecified value returns total unchanged. UNIT_TYPE_SP is converted to pixels through
+     * density, and UNIT_TYPE_EM is a fraction of total; for example, raw 0.5 with total 200
      * gives 100. Any other type gives NaN.
      */
     public static final float toPixelsOrFraction(long $this$toPixelsOrFraction, float total, Density density) {
@@ -103,8 +121,8 @@
             return total;
         }
         long typ = LongBits.typeOf($this$toPixelsOrFraction);
-        if (!LongMasks.matches(typ, 4294967296L)) {
-            if (LongMasks.matches(typ, 8589934592L)) {
+        if (!LongMasks.matches(typ, UNIT_TYPE_SP)) {
+            if (LongMasks.matches(typ, UNIT_TYPE_EM)) {
                 return LongBits.rawValue($this$toPixelsOrFraction) * total;
             }
             return Float.NaN;
@@ -119,12 +137,12 @@
      */
     public static final float toPixelsOrFractionScaled(long $this$toPixelsOrFractionScaled, float total, Density density) {
         long typ = LongBits.typeOf($this$toPixelsOrFractionScaled);
-        if (LongMasks.matches(typ, 4294967296L)) {
+        if (LongMasks.matches(typ, UNIT_TYPE_SP)) {
             if (density.getFontScale() > 1.05d) {
                 return (LongBits.rawValue($this$toPixelsOrFractionScaled) / LongBits.rawValue(density.toSp(total))) * total;
             }
             return density.toPx($this$toPixelsOrFractionScaled);
-        } else if (LongMasks.matches(typ, 8589934592L)) {
+        } else if (LongMasks.matches(typ, UNIT_TYPE_EM)) {
             return LongBits.rawValue($this$toPixelsOrFractionScaled) * total;
         } else {
             return Float.NaN;
@@ -132,10 +150,17 @@
     }
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
-        if (color != 16) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // covered; the same flag is used for every span below.
-            spannable.setSpan(new ForegroundColorSpan(ColorMath.redComponent(color)), start, end, 33);
+        if (color != UNSET_COLOR) {
+            spannable.setSpan(new ForegroundColorSpan(ColorMath.redComponent(color)), start, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Fills the area behind the range. An unset colour adds no span, as in applyColorSpan.
+     */
+    public static final void applyBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        if (color != UNSET_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(ColorMath.redComponent(color)), start, end, SPAN_FLAGS);
         }
     }
 
@@ -145,10 +170,39 @@
      */
     public static final void applySizeSpan(Spannable spannable, long size, Density density, int start, int end) {
         long typ = LongBits.typeOf(size);
-        if (LongMasks.matches(typ, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(MathHelper.roundToInt(density.toPx(size)), false), start, end, 33);
-        } else if (LongMasks.matches(typ, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(LongBits.rawValue(size)), start, end, 33);
+        if (LongMasks.matches(typ, UNIT_TYPE_SP)) {
+            spannable.setSpan(new AbsoluteSizeSpan(MathHelper.roundToInt(density.toPx(size)), false), start, end, SPAN_FLAGS);
+        } else if (LongMasks.matches(typ, UNIT_TYPE_EM)) {
+            spannable.setSpan(new RelativeSizeSpan(LongBits.rawValue(size)), start, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * The height is resolved by toPixelsOrFractionScaled against fontSize, which is in pixels; for
+     * example, a fraction of 1.5 with fontSize 40 gives lines of 60 pixels. Unit types other than
+     * the two known ones, and heights that are not positive, add no span. Layout consults the span
+     * for every line of each paragraph it touches, so the range should cover whole paragraphs.
+     */
+    public static final void applyLineHeightSpan(Spannable spannable, long lineHeight, float fontSize, Density density, int start, int end) {
+        float height = toPixelsOrFractionScaled(lineHeight, fontSize, density);
+        // This is false for NaN too.
+        if (height > 0.0f) {
+            int heightPx = Math.max(1, MathHelper.roundToInt(height));
+            spannable.setSpan(new FixedLineHeightSpan(heightPx), start, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * UNIT_TYPE_SP is a distance between letters and UNIT_TYPE_EM a fraction of the font size;
+     * other unit types add no span. A distance is divided by the text size in force when the span
+     * takes effect, so any size span for the same text has to be set first.
+     */
+    public static final void applyLetterSpacingSpan(Spannable spannable, long spacing, Density density, int start, int end) {
+        long typ = LongBits.typeOf(spacing);
+        if (LongMasks.matches(typ, UNIT_TYPE_SP)) {
+            spannable.setSpan(new LetterSpacingSpan(density.toPx(spacing), true), start, end, SPAN_FLAGS);
+        } else if (LongMasks.matches(typ, UNIT_TYPE_EM)) {
+            spannable.setSpan(new LetterSpacingSpan(LongBits.rawValue(spacing), false), start, end, SPAN_FLAGS);
         }
     }
 
@@ -165,7 +219,7 @@
             Locale[] locales = (Locale[]) localList.toArray(new Locale[0]);
             Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             LocaleList localeList = new LocaleList(localesCopy);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            spannable.setSpan(new LocaleSpan(localeList), start, end, SPAN_FLAGS);
         }
     }
 
@@ -247,4 +301,65 @@
         }
         return false;
     }
+
+    /**
+     * Letter spacing given either in pixels or as a fraction of the font size. Measuring and
+     * drawing set the same value, so the glyphs land where layout placed them.
+     */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        private void applyTo(TextPaint paint) {
+            if (!inPixels) {
+                paint.setLetterSpacing(spacing);
+                return;
+            }
+            // setLetterSpacing takes a multiple of the em width, so pixels are divided by it.
+            float emWidth = paint.getTextSize() * paint.getTextScaleX();
+            if (emWidth > 0.0f) {
+                paint.setLetterSpacing(spacing / emWidth);
+            }
+        }
+    }
+
+    /**
+     * Gives each line the same height in pixels, shared between ascent and descent in the
+     * proportion they already have.
+     */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt metrics) {
+            int naturalHeight = metrics.descent - metrics.ascent;
+            if (naturalHeight <= 0) {
+                return;
+            }
+            // Only the descent is rounded, so the two always add up to the requested height.
+            metrics.descent = MathHelper.roundToInt(metrics.descent * ((float) height / naturalHeight));
+            metrics.ascent = metrics.descent - height;
+        }
+    }
 }
